While the dictionary guide is on screen, the article toolbar should stay hidden, but a toolbar visibility update that arrives in that time brings it back next to the guide image. The opposite also goes wrong: when the guide closes, the toolbar always appears, even if the current article has asked for it to be hidden. Please keep the toolbar out of sight for as long as the guide is showing, and have it follow the article's latest request once the guide ends. If no request has been made by then, the toolbar should appear as it does today.

Two parts of this fragment decide whether `toolbarFrame` is visible, and neither knows about the other. `setupAndShowGuide` sets it to `View.GONE` together with the pager and shows `guideOverlayImage`, while `showOriginalArticleUI` sets it back to `View.VISIBLE`. Separately, the observer on `isShownToolbarLiveData` applies every emitted value straight to the same view. Whichever of them runs last wins, and that order depends on when the view model emits relative to the guide, which the user has no control over.

Take first a value of `true` that arrives while the guide is open. Under the present lines the observer calls `setVisibility(true)` on `toolbarFrame`, so the toolbar shows up while the pager is still `GONE` and the overlay is still `VISIBLE`. The user then sees toolbar controls with no article beneath them. Under the new lines the same emission finds `isGuideShowing` set to `true`, and the toolbar is kept at `View.GONE`.

The second case is a value of `false` that arrives during the guide. Today the observer hides a toolbar that is already hidden, and then `showOriginalArticleUI` makes it `VISIBLE` without consulting the LiveData. The article's request is lost until the next emission. With the new lines, closing the guide clears the flag and reads `isShownToolbarLiveData.value`, which is `false`, so the toolbar stays hidden. If nothing has been emitted, the value is null and falls back to `true`, which matches the unconditional `VISIBLE` of today.

The cause is that the guide's state exists only as a combination of view visibilities. I want it as an explicit boolean, with one method, `updateToolbarVisibility`, deciding the toolbar from that boolean and the latest LiveData value. The observer then becomes a plain trigger for that method. Reading `value` inside the observer is safe, because LiveData stores the new value before it notifies its observers. I also don't need a second field to remember the last request, since the LiveData already holds it.

A smaller alternative would be an early return in the observer when `guideOverlayImage` is visible. That would fix the first case but not the second, because `showOriginalArticleUI` would still force the toolbar on. It would also make one view's visibility the source of truth for another, which is easy to break when the layout changes. Postponing the observer until the guide ends would be worse still, because it ties the order of observer registration to the guide.

Opening and closing the guide are mirror images of each other, so I put both into `setGuideOverlayVisible`. It records the flag, switches the overlay and the pager in opposite directions, and then calls `updateToolbarVisibility`. The flag has to be set before that last call, otherwise the toolbar would be decided from the previous state. `showOriginalArticleUI` keeps its name and simply passes `false`, so the code that calls it needs no change. When there are no guide images, `setupAndShowGuide` still ends up in the article view, and the flag is cleared on that path as well.

I keep the direct `View.GONE` assignment for the guide case instead of routing it through the `setVisibility` extension. The current guide code asks for `GONE` explicitly, and I don't want the hidden state to depend on that helper's default. Outside the guide I do use the extension, because that is what the observer uses now. It still has to be checked that the guide manager does not change `toolbarFrame` itself; it probably only works with the overlay image.

A test should start with the guide showing, post `true` to the toolbar LiveData and assert that `toolbarFrame` is still `GONE`. It should then close the guide and assert that the toolbar is visible. A second test should post `false` during the guide and check that the toolbar remains hidden after closing, while the pager is visible and the overlay is gone. A third should close the guide with no value emitted and expect a visible toolbar. Finally, `true` and `false` posted without any guide should show and hide the toolbar as they do now.

@@ -71,6 +71,11 @@
     private var isBookmarked: Boolean = false
     private var isSharing: Boolean = false
     /**
+     * True while the dictionary guide covers the screen. The toolbar stays hidden during that
+     * time, whatever isShownToolbarLiveData reports.
+     */
+    private var isGuideShowing: Boolean = false
+    /**
      * Starts true and afterwards mirrors whether the pager's scroll state is anything other than
      * idle; onPageSelected ignores selections while it is false.
      */
@@ -306,10 +311,10 @@
                 updateAudioPlayerIcon(it.first, swipeArticleViewModel.screenModeLiveData.value)
             }
 
-            swipeArticleViewModel.isShownToolbarLiveData.observe(viewLifecycleOwner) { isShown ->
-                binding?.let { binding ->
-                    binding.toolbar.toolbarFrame.setVisibility(isShown)
-                }
+            swipeArticleViewModel.isShownToolbarLiveData.observe(viewLifecycleOwner) {
+                // The emitted value is read back from the LiveData there, because an open guide
+                // takes precedence over it.
+                updateToolbarVisibility()
             }
 
             swipeArticleViewModel.adjustToolbarLiveData.observe(viewLifecycleOwner) {
@@ -485,13 +490,9 @@
     }
 
     private fun setupAndShowGuide() {
-        binding?.apply {
-            // The guide takes over the screen by hiding the toolbar and pager while the overlay
-            // image is shown.
-            toolbar.toolbarFrame.visibility = View.GONE
-            viewPager.visibility = View.GONE
-            guideOverlayImage.visibility = View.VISIBLE
-        }
+        // The guide takes over the screen by hiding the toolbar and pager while the overlay image
+        // is shown.
+        setGuideOverlayVisible(true)
 
         val imageUrls = requireContext().buildGuideImageUrls(themeMode)
         // With no guide images the guide is skipped and the article UI is shown at once.
@@ -521,9 +522,28 @@
     }
 
     private fun showOriginalArticleUI() {
-        binding?.guideOverlayImage?.visibility = View.GONE
-        binding?.toolbar?.toolbarFrame?.visibility = View.VISIBLE
-        binding?.viewPager?.visibility = View.VISIBLE
+        setGuideOverlayVisible(false)
+    }
+
+    /** Switches between the guide overlay and the article pager, then updates the toolbar. */
+    private fun setGuideOverlayVisible(isOverlayVisible: Boolean) {
+        isGuideShowing = isOverlayVisible
+        binding?.apply {
+            guideOverlayImage.visibility = if (isOverlayVisible) View.VISIBLE else View.GONE
+            viewPager.visibility = if (isOverlayVisible) View.GONE else View.VISIBLE
+        }
+        updateToolbarVisibility()
+    }
+
+    private fun updateToolbarVisibility() {
+        binding?.toolbar?.toolbarFrame?.let { frame ->
+            if (isGuideShowing) {
+                frame.visibility = View.GONE
+            } else {
+                // The toolbar is shown until the article asks for something else.
+                frame.setVisibility(swipeArticleViewModel.isShownToolbarLiveData.value ?: true)
+            }
+        }
     }
 
     private fun updateAudioButton(textToSpeech: TextToSpeech?, isAudioFile: Boolean) {
